On the Google map, a camera request made before the map has finished loading is lost. A track screen that opens and immediately asks to frame the route or zoom to a point ends up showing the default world view. Asking for maximum zoom before the map is ready even crashes. Bounds requests also build their camera update before the map exists. The presenter should remember the latest camera request made during start-up and apply it as soon as the map has loaded. Later requests should replace earlier ones. Behaviour once the map is loaded should stay the same.

Today both zoomToPoint and zoomToBounds funnel into moveCamera, which only acts when googleMap is non-null and isMapLoaded() is true. Otherwise the CameraUpdate is thrown away, and the comment above that check says so outright: updates are discarded, not queued. The header comment repeats it: camera moves are dropped until onMapLoaded has set the inherited mapLoaded flag. For a presenter whose map arrives asynchronously, this is the wrong default. The constructor only calls getMapAsync, so any caller that builds the presenter and then frames a track straight away loses that request.

Two of the call paths are worse than just lossy. zoomToPoint resolves the Integer.MAX_VALUE sentinel by calling googleMap.getMaxZoomLevel() before it ever reaches moveCamera. If it is called before onMapReady, googleMap is null and the method throws a NullPointerException. Both zoomToPoint and zoomToBounds also call CameraUpdateFactory before the guard. That factory depends on the maps runtime having been initialised, which in this class happens inside onMapReady through MapsInitializer. Calling it earlier is likely to fail as well. So even the "drop it" behaviour is not reliably reached for early calls.

The root cause is that the request is turned into a map-specific object, a CameraUpdate plus a max-zoom lookup, too early. The fix is to keep the request as plain data until the map can take it. A LatLng and a LatLngBounds are simple value objects that need no map and no initialisation, and so are an int zoom, an int padding and the animated flag. I introduce a small private static holder with two factory methods, one for a point and zoom and one for bounds and padding. I also add a single field holding the most recent pending request.

moveCamera then takes that holder instead of a CameraUpdate. If the map exists and has loaded, it clears any pending request and applies this one with the caller's animated flag. If not, it stores the request and overwrites anything held before. Keeping only the latest request is deliberate. Camera positioning is state, not a sequence of events, so replaying three queued moves on load would only produce a visible jitter ending in the same place as the last one. A list would also need rules about animation and ordering that buy nothing.

Turning the holder into a CameraUpdate moves into one helper that runs only when the map is there. For bounds it calls newLatLngBounds with the stored padding. For a point it resolves the zoom, using getMaxZoomLevel() when the stored zoom equals Integer.MAX_VALUE and the int zoom otherwise, then calls newLatLngZoom. The sentinel is now resolved against the real map instead of a possibly null field. That removes the crash without adding a separate null guard.

onMapLoaded is where the pending request is applied. It sets mapLoaded first, then takes the pending request, clears the field and applies the request, and only then notifies mapLoadedListener. The order matters. The listener is the caller's hook for "the map is ready now" and will probably issue its own camera moves, through moveToPoints or the zoom methods. Because the pending request is applied first, anything the listener does afterwards wins, which matches the "latest request wins" rule. If the order were reversed, a stale request from start-up would override a fresh one made by the listener.

Deferred requests are applied with moveCamera rather than animateCamera, whatever flag they were stored with. When the map first finishes loading it shows its default view. An animated transition from there to a track on another continent would be a long, pointless fly-over, and the user never saw a "previous" position worth animating from. Requests made after load still honour their animated flag exactly as before, so nothing changes for the common steady-state case.

I considered keeping the CameraUpdate-based signature and deferring only the call to moveCamera. That would not address the early CameraUpdateFactory use or the early getMaxZoomLevel call, so the crash would remain. I also considered caching the raw TrackPoint list for bounds requests. Building LatLngBounds eagerly is better: it is plain data, and it keeps the existing failure mode of zoomToBounds. An empty points list still makes builder.build() throw an IllegalStateException at call time, from the caller's own stack, instead of surfacing later inside onMapLoaded. The 50dp padding is also converted to pixels at call time as before.

Resolving max zoom late instead of at call time also changes nothing for callers after load, because the map is the same object either way. Before load there was no value to resolve, so lateness is the only option.

In onDestroy I clear the pending request after forwarding to mapView.onDestroy. A request that never found a loaded map should not linger, and it should not be replayed if the map callbacks fire during teardown. I do not touch clear(). That method removes overlays and has nothing to do with the camera, and a caller that clears and redraws still expects its framing request to take effect.

Following mode is left as it is. updateMyLocation animates to each fix whenever googleMap exists and followLocation is set, independently of moveCamera. If a framing request is pending when a fix arrives, the request is applied on load and the next fix recentres the camera again. That is the same interplay that exists today between explicit moves and following after load. Clearing the pending request from updateMyLocation would be wrong, because followLocation starts true, so a history screen that never asked to follow could lose its route framing to the first fix.

Comments need mending. The header sentence about dropped camera moves becomes a description of the held-back latest request. The comment above the old guard in moveCamera goes away with it. The onMapLoaded comment now mentions the pending request and the ordering relative to the listener. The zoomToPoint comment about the sentinel is reworded so it says the sentinel is resolved once the map exists.

Two examples show the difference. Suppose zoomToPoint(point, Integer.MAX_VALUE, true) is called right after construction. Today googleMap is null, so getMaxZoomLevel() throws a NullPointerException. With the new code the call stores the point with zoom Integer.MAX_VALUE. When onMapLoaded runs, the camera jumps to the point at whatever getMaxZoomLevel() reports, without animation. Now suppose zoomToBounds is called with two route points and then zoomToPoint with zoom 15, both before load. Today both are lost, if they do not fail first in CameraUpdateFactory. With the new code only the second survives, and on load the camera sits on that point at zoom 15.

Tests should pin down several things. A zoom request before onMapReady must not throw. Only the last of several early requests is applied on load, and it is applied with moveCamera rather than animateCamera. A request made by mapLoadedListener inside onLoaded overrides the pending one. After load, the animated flag is honoured exactly as before. An empty bounds list still throws at call time. After onDestroy, nothing pending is applied. Public signatures stay the same, so the factory that constructs this presenter from a MapView is unaffected.

@@ -4,7 +4,9 @@
  * onMapReady to apply, while clear, drawRoute and drawPointMarker do nothing or return empty
  * lists. The presenter registers itself as the map's LocationSource, so fixes passed to
  * updateMyLocation are pushed into the map's location layer. Camera moves are dropped until
- * onMapLoaded has set the inherited mapLoaded flag.
+ * onMapLoaded has set the inherited mapLoaded flag. A camera request that arrives before that
+ * point is not lost: the latest one is kept as plain data and applied, without animation, as
+ * soon as the map has loaded.
  */
 package com.cymetro.wankasportwristlet.activity.gps.map;
 
@@ -52,6 +54,11 @@
      * been activated.
      */
     private LocationSource.OnLocationChangedListener locationSource;
+    /**
+     * The most recent camera request that arrived before the map had finished loading. Only the
+     * latest one is kept, and onMapLoaded applies it before notifying the loaded listener.
+     */
+    private PendingCamera pendingCamera;
 
 
     public GoogleMapPresenter(MapView mapView) {
@@ -134,11 +141,9 @@
     @Override
     public void zoomToPoint(TrackPoint initPoint, int zoom, boolean animated) {
         LatLng latLng = new LatLng(initPoint.getLatitude(), initPoint.getLongitude());
-        // Integer.MAX_VALUE is the same sentinel as in the Baidu presenter and selects the map's
-        // maximum zoom.
-        float level = zoom == Integer.MAX_VALUE ? googleMap.getMaxZoomLevel() : zoom;
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, level);
-        moveCamera(update, animated);
+        // The zoom is kept as requested. Integer.MAX_VALUE is the same sentinel the other
+        // presenters use and is resolved to the map's maximum zoom only once the map exists.
+        moveCamera(PendingCamera.forPoint(latLng, zoom, animated));
     }
 
     @Override
@@ -151,19 +156,37 @@
         LatLngBounds bounds = builder.build();
         // The 50dp padding is converted to pixels so the outermost points stay clear of the view's
         // edges.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dpToPx(50.0F));
-        moveCamera(update, animated);
-    }
-
-    private void moveCamera(CameraUpdate update, boolean animated) {
-        // Updates issued before the map exists or has finished loading are discarded, not queued.
+        moveCamera(PendingCamera.forBounds(bounds, DensityUtil.dpToPx(50.0F), animated));
+    }
+
+    private void moveCamera(PendingCamera request) {
+        // A request that arrives before the map exists or has finished loading replaces any
+        // earlier pending one and is applied from onMapLoaded. Building the CameraUpdate is
+        // postponed as well, because CameraUpdateFactory is only usable once the map is ready.
         if (googleMap != null && isMapLoaded()) {
-            if (animated) {
-                googleMap.animateCamera(update);
-            } else {
-                googleMap.moveCamera(update);
-            }
-        }
+            pendingCamera = null;
+            applyCamera(request, request.animated);
+        } else {
+            pendingCamera = request;
+        }
+    }
+
+    private void applyCamera(PendingCamera request, boolean animated) {
+        CameraUpdate update = buildCameraUpdate(request);
+        if (animated) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    private CameraUpdate buildCameraUpdate(PendingCamera request) {
+        if (request.bounds != null) {
+            return CameraUpdateFactory.newLatLngBounds(request.bounds, request.padding);
+        }
+        // Integer.MAX_VALUE selects the map's maximum zoom.
+        float level = request.zoom == Integer.MAX_VALUE ? googleMap.getMaxZoomLevel() : request.zoom;
+        return CameraUpdateFactory.newLatLngZoom(request.target, level);
     }
 
     @Override
@@ -239,6 +262,8 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
+        // A request that never found a loaded map must not be replayed during teardown.
+        pendingCamera = null;
     }
 
     @Override
@@ -285,11 +310,47 @@
 
     @Override
     public void onMapLoaded() {
-        // Sets the flag that moveCamera and moveToPoints check, then notifies the listener if one
-        // is registered.
+        // Sets the flag that moveCamera and moveToPoints check, applies a camera request that was
+        // held back while the map was loading, then notifies the listener if one is registered.
         mapLoaded = true;
+        // The held-back request jumps instead of animating, since the map has only just shown its
+        // default view. It runs before the listener so that camera moves made there win.
+        if (pendingCamera != null) {
+            PendingCamera request = pendingCamera;
+            pendingCamera = null;
+            applyCamera(request, false);
+        }
         if (mapLoadedListener != null) {
             mapLoadedListener.onLoaded();
         }
     }
+
+    /**
+     * A camera request kept as plain data, so it can be stored before the map exists and turned
+     * into a CameraUpdate once the map has loaded. Either target and zoom or bounds and padding
+     * are set.
+     */
+    private static final class PendingCamera {
+        final LatLng target;
+        final int zoom;
+        final LatLngBounds bounds;
+        final int padding;
+        final boolean animated;
+
+        private PendingCamera(LatLng target, int zoom, LatLngBounds bounds, int padding, boolean animated) {
+            this.target = target;
+            this.zoom = zoom;
+            this.bounds = bounds;
+            this.padding = padding;
+            this.animated = animated;
+        }
+
+        static PendingCamera forPoint(LatLng target, int zoom, boolean animated) {
+            return new PendingCamera(target, zoom, null, 0, animated);
+        }
+
+        static PendingCamera forBounds(LatLngBounds bounds, int padding, boolean animated) {
+            return new PendingCamera(null, 0, bounds, padding, animated);
+        }
+    }
 }
